The recharge screen tests always serve the same three payment methods in the same order, and they pick a method by its bare position in the list. A screen that tied methods to fixed positions would therefore pass, although the server decides which methods appear and in what order. The tests should be able to offer any set of methods in any order and pick one by its pay_class. They should pin that the chosen method is the one sent when the order changes, when only one is offered, and when the user changes their mind. The page payment test should also check which method it sends.

The recharge screen gets its payment methods from the app/home/userrecharge reply, and the tests prepare that reply in openRecharge. Today the reply is one literal: alipay, then app_wxpay, then jubaopay. Every test that opens the screen gets exactly that list, because openRecharge takes only an Intent and gives no way to ask for anything else.

Choosing a method is tied to the same literal. The app_wxpay test clicks child 1 and needs a comment to say what position 1 is. The jubaopay test clicks child 2 with no explanation at all. Both numbers are correct only as long as the literal in openRecharge stays as it is.

The awkwardness hides a real gap. The header says the screen lists methods in reply order, but nothing checks it, since only one order is ever served. A screen that ignored pay_class and mapped position 0 to alipay, 1 to app_wxpay and 2 to jubaopay would satisfy these clicks just as well as one that reads the reply.

The jubaopay test is weaker still. It discards what recharge returns and looks only at the page opened afterwards, so the zhifu value in that request is never compared with anything. The map is already there to be read, so checking it costs nothing.

I want the list of methods to be an option of openRecharge. An overload takes the pay_class names as trailing arguments and builds the reply from them, and the one-argument form passes the usual three. For those three the built text is the same array as the literal, so tests that do not care about methods keep their call and get the same reply.

The other half is choosing by name. The overload remembers the names it served in a field, and chooseMethod looks up the position there before clicking. I prefer this to passing positions, because a position only means something next to the list it came from. I also prefer it to searching the rows for text, since the label a row shows is probably not the pay_class, and a label lookup would make these tests depend on wording they have no interest in.

Remembering the names in a field matches how the controller is already kept. Some tests open the screen more than once, so the field has to describe the latest screen. It does, because every call to openRecharge sets it. A test that kept an older activity and chose on it after opening another would go wrong, but no case I am adding does that.

A name that was not served would give position -1, and the click would then fail somewhere unhelpful or quietly do nothing. So chooseMethod first asserts that the name is in the list, with the name in the message. The mistake then shows up as a mistake in the test rather than as strange behaviour of the screen.

The double-tap guard matters here too. The recharge helper resets it before tapping, and I do not know whether the list's click handler consults it; that would have to be checked in the screen. Two choices in a row fall well inside two seconds, so chooseMethod resets the guard as well. If the list does not use it, the reset does no harm.

For the order case, reversing the usual list looks obvious but is a poor choice, because app_wxpay would stay in the middle at position 1 and prove nothing. I serve app_wxpay, jubaopay, alipay instead, so that every method moves. Take alipay: its row is now at position 2. A screen with fixed positions would send jubaopay for that click, and the comparison with alipay would fail. Under the present fixture, position 2 is always jubaopay, so that mistake cannot be seen.

In that case each method gets a freshly opened screen, so no choice is left over from the method before. Each round also selects 100 and checks that money is still 100, because choosing a method should not disturb the amount. The three expected zhifu values differ, so a stale request from an earlier round cannot satisfy a later one.

The single-method case serves only jubaopay. The list should then hold one entry, and that entry sits at position 0, where the usual reply has alipay. Here I use the full PAY_KEY answer rather than a refusal, so the case also shows that the page path is taken because of the method and not the position: the address opened has to end with o=K2. Counting the entries assumes that the list has no footer row, which is probably so and worth confirming.

A change of mind needs two directions. Choosing jubaopay and then app_wxpay has to send app_wxpay, which catches a screen that keeps the first choice. Going from app_wxpay back to alipay is worth its own try, since alipay is probably what goes out when nothing is chosen, and a screen could mishandle a return to its default. Neither direction needs a payment to start, so both use a refusal.

That refusal already exists as a literal, the code 400 answer with 金额有误 in the test for a typed amount. Several cases now want it, so I make it a constant and use it there as well; the reply and the toast expected from it stay the same. The header comment also has to change, because its claim about positions 0 to 2 now holds only for the usual reply. Nothing outside the tests is touched. If one of the new cases fails, that points to a fault in the screen to be looked at separately, not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge screen, which lists payment methods from app/home/userrecharge in reply
- * order: alipay, app_wxpay and jubaopay at positions 0 to 2. recharge() confirms the dialog and
+ * order. The usual reply has alipay, app_wxpay and jubaopay; a test can offer others through
+ * openRecharge() and picks one by name with chooseMethod(). recharge() confirms the dialog and
  * posts app/home/addmoney with money and zhifu. The PAY_KEY answer then leads to one of three
  * paths: the Alipay task, the WeChat entry screen with a check on resume, or opening the jubaopay
  * page. Each path reports the order and status to app/home/appcalback and shows the answer in a
@@ -31,6 +32,8 @@
 import com.ellaza.cxyg.app.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,15 +53,42 @@
 	private static final String PAY_KEY = ok("{\"obj\":{\"key\":\"K2\"},\"alipayObj\":{\"out_trade_no\":\"T2\",\"rsa_private\":\"\"},"
 			+ "\"weChatObj\":{\"appid\":\"wx\",\"package\":\"Sign=WXPay\"},\"jubaopayobj\":\"http://pay.example/j?o=K2\"}");
 
+	/** The pay_class names of the usual reply, for tests that do not care which are offered. */
+	private static final String[] USUAL_METHODS = { "alipay", "app_wxpay", "jubaopay" };
+
+	/** A refusal from addmoney, for tests that only look at what was sent. */
+	private static final String REFUSED = "{\"code\":400,\"msg\":\"金额有误\"}";
+
 	/**
 	 * Kept as a field so that the WeChat test can pause and resume the same screen after the entry
 	 * screen has run.
 	 */
 	private ActivityController<RechargeActivity> controller;
 
+	/**
+	 * The pay_class names served to the screen opened last, in reply order. chooseMethod() finds
+	 * the position of a method here.
+	 */
+	private List<String> offered;
+
+	/** Opens the screen with the usual methods. */
 	private RechargeActivity openRecharge(Intent intent) {
+		return openRecharge(intent, USUAL_METHODS);
+	}
+
+	/** Opens the screen with the given methods, listed by the server in the given order. */
+	private RechargeActivity openRecharge(Intent intent, String... payClasses) {
+		offered = Arrays.asList(payClasses);
+		StringBuilder methods = new StringBuilder("[");
+		for (String payClass : payClasses) {
+			if (methods.length() > 1) {
+				methods.append(",");
+			}
+			methods.append("{\"pay_class\":\"").append(payClass).append("\"}");
+		}
+		methods.append("]");
 		login();
-		server.reply("app/home/userrecharge", ok("[{\"pay_class\":\"alipay\"},{\"pay_class\":\"app_wxpay\"},{\"pay_class\":\"jubaopay\"}]"));
+		server.reply("app/home/userrecharge", ok(methods.toString()));
 		// The intent's class is set here so that callers can pass a bare intent or a deep link
 		// intent.
 		controller = Robolectric.buildActivity(RechargeActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup();
@@ -78,6 +108,16 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Taps the row of the given pay_class on the screen opened last. */
+	private void chooseMethod(RechargeActivity a, String payClass) {
+		int position = offered.indexOf(payClass);
+		assertTrue(payClass + " is not offered", position >= 0);
+		// Two choices in a row fall inside the guard window, should the list use the guard.
+		allowClicks();
+		ListView methods = (ListView) a.findViewById(R.id.recharge_listview);
+		methods.performItemClick(methods.getChildAt(position), position, position);
 	}
 
 	/** Taps recharge and confirms the dialog; returns the recharge request. */
@@ -126,16 +166,14 @@
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("app/home/addmoney"));
 		other.setText("35");
-		assertEquals("35", recharge(a, "{\"code\":400,\"msg\":\"金额有误\"}").get("money"));
+		assertEquals("35", recharge(a, REFUSED).get("money"));
 		assertEquals("金额有误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void weChatAnswersUnpaidThroughItsEntryScreen() {
 		RechargeActivity a = openRecharge(new Intent().putExtra(RechargeActivity.MONEY, "50"));
-		ListView methods = (ListView) a.findViewById(R.id.recharge_listview);
-		// Position 1 in the method list is app_wxpay.
-		methods.performItemClick(methods.getChildAt(1), 1, 1);
+		chooseMethod(a, "app_wxpay");
 		Map<String, String> sent = recharge(a, PAY_KEY);
 		assertEquals("50", sent.get("money"));
 		assertEquals("app_wxpay", sent.get("zhifu"));
@@ -151,9 +189,8 @@
 	@Test
 	public void aPayPageOpensItsUrlAndItsReturnOffersTheFirstRechargeGift() {
 		RechargeActivity a = openRecharge(new Intent());
-		ListView methods = (ListView) a.findViewById(R.id.recharge_listview);
-		methods.performItemClick(methods.getChildAt(2), 2, 2);
-		recharge(a, PAY_KEY);
+		chooseMethod(a, "jubaopay");
+		assertEquals("jubaopay", recharge(a, PAY_KEY).get("zhifu"));
 		assertEquals("http://pay.example/j?o=K2", next(a).getDataString());
 
 		server.reply("app/home/appcalback", ok("\"1\""));
@@ -169,6 +206,46 @@
 	}
 
 	@Test
+	public void theMethodSentFollowsTheOrderOfTheReply() {
+		// Every method has another position than in the usual reply; a plain reversal would leave
+		// app_wxpay in the middle.
+		String[] reordered = { "app_wxpay", "jubaopay", "alipay" };
+		for (String payClass : reordered) {
+			// A fresh screen each time, so that no earlier choice is left over.
+			RechargeActivity a = openRecharge(new Intent(), reordered);
+			tap(a.findViewById(R.id.tv_100));
+			chooseMethod(a, payClass);
+			Map<String, String> sent = recharge(a, REFUSED);
+			assertEquals(payClass, sent.get("zhifu"));
+			assertEquals("100", sent.get("money"));
+		}
+	}
+
+	@Test
+	public void aSingleOfferedMethodIsTheOnlyRowAndTakesItsOwnPath() {
+		RechargeActivity a = openRecharge(new Intent(), "jubaopay");
+		assertEquals(1, ((ListView) a.findViewById(R.id.recharge_listview)).getCount());
+		chooseMethod(a, "jubaopay");
+		assertEquals("jubaopay", recharge(a, PAY_KEY).get("zhifu"));
+		// The pay page opens although the method now stands where alipay usually does.
+		assertTrue(next(a).getDataString().endsWith("o=K2"));
+	}
+
+	@Test
+	public void theMethodChosenLastIsTheOneSent() {
+		RechargeActivity a = openRecharge(new Intent());
+		chooseMethod(a, "jubaopay");
+		chooseMethod(a, "app_wxpay");
+		assertEquals("app_wxpay", recharge(a, REFUSED).get("zhifu"));
+
+		// alipay also goes out when nothing is chosen, so the way back to it is tried as well.
+		RechargeActivity back = openRecharge(new Intent());
+		chooseMethod(back, "app_wxpay");
+		chooseMethod(back, "alipay");
+		assertEquals("alipay", recharge(back, REFUSED).get("zhifu"));
+	}
+
+	@Test
 	public void aMembershipRechargesTheChosenMembersAmount() {
 		ArrayList<MemberDetailBean> members = new ArrayList<MemberDetailBean>();
 		for (String money : new String[] { "100", "300", "500" }) {
